When a city or scenic spot is picked on the hot-city page, the page closes with RESULT_OK even if saving the pick fails. A failure handed back after the save suspends is ignored. One thrown straight out of the save call escapes the posted task. Either way the page stays locked against a second pick. A failed save should keep the page open, tell the user that saving did not work, and let them pick again. Only a successful save should close the page with RESULT_OK, so the caller never assumes a city was stored when it was not.

Right now applyLocation calls WeatherUtil.INSTANCE.saveCity with the code, name and area of the chosen LocationState, plus a hand-built anonymous CancellableContinuation. Nearly every method of that continuation is an empty stub or returns a fixed false or null. The only one that does anything is resumeWith, and the comment above it says so: it ignores the result, whether a value or a failure, and posts finishWithResult to the main thread. After the call, if the returned object is not the COROUTINE_SUSPENDED marker, applyLocation calls finishWithResult directly.

So there are two ways a save can fail, and neither is handled. If saveCity suspends and later resumes with a failure, resumeWith still finishes the activity with RESULT_OK, and the caller believes a city was saved. If saveCity throws before it suspends, the throwable leaves applyLocation, which runs inside a runnable posted through ThreadUtil.runOnMain, and nothing here catches it. In both cases onLocationReceived has already set the shared choosing state to TRUE, and nothing in these lines ever sets it back. Both adapters are bound to that same state and onLocationReceived returns early while it is true, so the page is stuck: it cannot finish properly and it cannot accept another pick.

What I want is simple. Success finishes the page with RESULT_OK as today. Failure clears the choosing flag, shows a short message and leaves the page where it is. That also lets me drop the stubbed CancellableContinuation, which is most of the awkward bulk in this method.

The continuation only needs two things: a context, which stays EmptyCoroutineContext.INSTANCE, and a resumeWith that forwards the outcome to the main thread. A plain kotlin.coroutines.Continuation<Unit> provides exactly that. Compiled suspend functions take a Continuation parameter, and CancellableContinuation is a subtype of it, so handing saveCity a plain Continuation is type compatible with the current call. The stubs claimed isActive false and tryResume null, which has never meant anything at this level. The cancellable behaviour, if saveCity needs it, probably lives in its own suspendCancellableCoroutine inside WeatherUtil, not in the outer continuation the caller passes. I leave the stubs out rather than keep an object that pretends to be cancellable.

To tell success from failure in resumeWith I need to read the Result object it receives. From Java the Kotlin stdlib offers ResultKt.throwOnFailure(Object). Compiled suspend code uses the same helper: it returns normally for a success value and rethrows the stored exception for a failure. Wrapping it in try/catch gives me the exception without reaching into Result's inner Failure class. The other path is synchronous. A suspend function that does not suspend returns its value directly, which is Unit here, not a Result wrapper, and it reports failure by throwing. So the call itself goes in a try/catch. If the returned value is not COROUTINE_SUSPENDED, that is a success and finishWithResult runs as it does today.

The failure handling goes in one private method, and both the catch around saveCity and the resumed-failure branch call it. It first checks getActivity(), just as finishWithResult does, because a suspended save can resume after the fragment has been detached. In that case there is no page to keep open and no context for a message, so it just returns. Otherwise it sets the choosing state back to FALSE and shows a Toast.

Threading matters for setValue. applyLocation already runs on the main thread because onLocationReceived posts it there, so the synchronous catch path is safe. resumeWith may be called from any thread saveCity chooses, so it posts its handling through ThreadUtil.runOnMain the same way the old code posted finishWithResult. runOnMain already takes void lambdas and void method references, so a lambda calling a void handler fits.

For the message I use a short hardcoded Chinese string with Toast.LENGTH_SHORT. The file already writes "当前：" inline instead of using a resource, and I should not invent a new string resource id that would have to exist elsewhere. Toast is plain platform API, which needs one new import. Removing the continuation leaves CancellableContinuation, CoroutineDispatcher, Function1 and androidx Nullable without any use in the file, so those imports go. Continuation and ResultKt come in.

Edge cases. A cancellation delivered as a failure Result is treated like any other failure. If the fragment is still attached the flag is cleared, and the user can pick again, which is the right outcome. A late success after detach still goes through finishWithResult, which already returns when getActivity() is null. A second chosen-location emission that arrives while a save is running is still rejected, because the flag stays TRUE until the outcome is known. Only a failure reopens the gate. The comment in onLocationReceived that says only the first chosen location is handled becomes false and has to say this instead. The observeViewModel comment about the choosing state that onLocationReceived "reads and sets" must mention that a failed save clears it. The class header needs its last sentence rewritten, because resumeWith no longer just finishes the page.

Take a location whose save suspends and then resumes with a failure carrying an IOException. Today resumeWith posts finishWithResult, the activity gets RESULT_OK and closes, and the city is not stored. With the change, throwOnFailure rethrows the IOException, the failure handler finds the activity attached, sets the choosing state to FALSE, shows the toast, and the activity stays open with RESULT_OK never set.

Take a save that completes without suspending and returns Unit. Today and after the change alike, Unit is not the suspend marker, so finishWithResult runs at once. If instead saveCity threw an IllegalStateException synchronously, today it would escape the posted runnable and the flag would remain TRUE. Now the catch routes it to the failure handler with the same result as the resumed failure.

Nothing about the adapter callbacks, the observers' order, the load-state handling or the title text changes. The test that waits for cityAdapter.getItemCount() to become positive touches none of this, and the public field names and constructor stay as they are. A test for this should pin down three things. After a failed save the choosing state is FALSE again and the activity is not finishing. After a successful save, suspended or not, the activity finishes with RESULT_OK. A failure resumed after the fragment is detached does nothing and does not throw.

@@ -4,8 +4,10 @@
  * the observers in observeViewModel and then starts the load; each list, selection set, load state
  * and current-location update is pushed into the views as it arrives. When the view model emits a
  * chosen location, onLocationReceived sets the shared choosing flag and posts applyLocation.
- * applyLocation hands the location to WeatherUtil.saveCity with a continuation whose resumeWith
- * finishes the page.
+ * applyLocation hands the location to WeatherUtil.saveCity and finishes the page only once the
+ * save has succeeded. A failed save, whether thrown at once or delivered to the continuation later,
+ * clears the choosing flag, keeps the page open and tells the user, so another city or scenic spot
+ * can be picked.
  */
 package com.velraria.server.ctsweather.function.city;
 
@@ -13,9 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.velraria.server.ctsweather.R;
@@ -30,15 +32,13 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CancellableContinuation;
-
+import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import nano.Weather;
 
@@ -107,7 +107,7 @@
     @SuppressLint("SetTextI18n")
     public final void observeViewModel() {
         // Both adapters receive the same choosing-state object that onLocationReceived reads and
-        // sets.
+        // sets, and that a failed save clears again.
         this.scenicAdapter.bindChoosingState(viewModel.getChoosingState());
         this.cityAdapter.bindChoosingState(viewModel.getChoosingState());
         // Each observer uses the fragment as its lifecycle owner, so LiveData delivers updates
@@ -189,7 +189,8 @@
     }
 
     public final void onLocationReceived(BaseViewModel.LocationState locationState) {
-        // Only the first chosen location is handled.
+        // Only one chosen location is handled at a time. The flag is cleared again only when its
+        // save fails, so after a success no further location is handled.
         if (viewModel.getChoosingState().getValue()) {
             return;
         }
@@ -200,90 +201,61 @@
     }
 
     private void applyLocation(BaseViewModel.LocationState locationState) {
-        // The page finishes once the save is done: at once if saveCity returns, else on its resume.
-        Object result = WeatherUtil.INSTANCE.saveCity(locationState.getCode(), locationState.getName(), locationState.getArea(), new CancellableContinuation<Unit>() {
-            public boolean a() {
-                return false;
-            }
-
-            @Override
-            public void resume(Unit value, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-            }
-
-            @Override
-            public void resumeUndispatched(@NonNull CoroutineDispatcher dispatcher, Unit value) {
-            }
-
-            @Override
-            @Nullable
-            public Object tryResume(Unit value, @Nullable Object idempotent) {
-                return null;
-            }
-
-            @Override
-            @Nullable
-            public Object tryResume(Unit value, @Nullable Object idempotent, @Nullable Function1<? super Throwable, Unit> onCancellation) {
-                return null;
-            }
-
-            @Override
-            @NonNull
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Nullable
-            public Object tryResumeWithException(@NonNull Throwable exception) {
-                return null;
-            }
-
-            @Override
-            public void invokeOnCancellation(@NonNull Function1<? super Throwable, Unit> handler) {
-            }
-
-            // resumeWith is the one method of this continuation that acts. It ignores the result,
-            // whether a value or a failure, and posts finishWithResult to the main thread.
-            @Override
-            public void resumeWith(@NonNull Object result) {
-                ThreadUtil.runOnMain(HotCityScenicFragment.this::finishWithResult);
-            }
-
-            public void completeResume(@NonNull Object token) {
-            }
-
-            @Override
-            public boolean isActive() {
-                return false;
-            }
-
-            @Override
-            public boolean isCompleted() {
-                return false;
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void initCancellability() {
-            }
-
-            @Override
-            public boolean cancel(@Nullable Throwable cause) {
-                return false;
-            }
-
-            @Override
-            public void resumeUndispatchedWithException(@NonNull CoroutineDispatcher dispatcher, @NonNull Throwable exception) {
-            }
-        });
+        // The page finishes once the save succeeds: at once if saveCity returns, else on its
+        // resume. A save that fails, by throwing here or through resumeWith, keeps the page open.
+        Object result;
+        try {
+            result = WeatherUtil.INSTANCE.saveCity(locationState.getCode(), locationState.getName(), locationState.getArea(), new Continuation<Unit>() {
+                @Override
+                @NonNull
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                // resumeWith receives the outcome of a save that suspended. It may be called on
+                // any thread, so the outcome is handled on the main thread.
+                @Override
+                public void resumeWith(@NonNull Object result) {
+                    ThreadUtil.runOnMain(() -> onSaveResumed(result));
+                }
+            });
+        } catch (Throwable error) {
+            // A save that fails before suspending throws instead of returning.
+            onSaveFailed(error);
+            return;
+        }
         // Any value other than the suspend marker means saveCity finished without suspending, so
-        // the page is closed here instead of from resumeWith.
+        // the save succeeded and the page is closed here instead of from resumeWith.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             finishWithResult();
         }
+    }
+
+    /**
+     * Handles the result passed to resumeWith. A success finishes the page; a failure is rethrown
+     * by throwOnFailure and handed to onSaveFailed.
+     */
+    private void onSaveResumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable error) {
+            onSaveFailed(error);
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Keeps the page open after a failed save. The choosing flag is cleared so the adapters and
+     * onLocationReceived accept a new pick, and the user is told that the save did not work.
+     */
+    private void onSaveFailed(Throwable error) {
+        // A save can resume after the fragment is detached; then there is no page to keep open.
+        if (getActivity() == null) {
+            return;
+        }
+        viewModel.getChoosingState().setValue(Boolean.FALSE);
+        Toast.makeText(getActivity(), "城市保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void onReloadClick(View view) {
